When a media codec throws a CodecException, the encoder base already asks whether the failure is transient, but throws the answer away. Every codec error, however short-lived, goes straight to the caller's onFail, which usually ends the session. Apps that record or stream for a long time want a way to ride out transient codec hiccups instead of stopping. Please add an opt-in setting, off by default, under which transient codec errors are logged but not delivered. Callers should also be able to see how many errors were held back, and reset that number.

Today reportError logs every Throwable it gets. When the Throwable is a MediaCodec.CodecException, it also logs the describeError line, and then it calls codecException.isTransient() as a bare statement whose result goes nowhere. After that it wraps the Throwable in AudioEncoderError when mediaType equals "audio" and in VideoEncoderError otherwise. It skips onFail only when the encoder is stopped. So the code already separates transient errors from fatal ones, but that difference never reaches any decision. A transient failure ends up in function1.invoke exactly like a fatal one.

The wanted behaviour is an option on the encoder. When it is set and the failure is a CodecException that reports isTransient() as true, reportError should log the error and return without calling onFail. I plan a public volatile boolean, ignoreTransientErrors, next to stopped. It is volatile for the same reason stopped is: the setting can be written on one thread while reportError runs on the codec callback thread. It defaults to false, so every existing caller gets the same delivery as before. The EncoderCallback path, which passes a lambda forwarding to onEncoderError, compiles and behaves unchanged unless someone turns the option on.

To make the decision, reportError needs the transient answer after the instanceof block. I plan a local boolean, transientCodecError, that starts false and takes the result of the isTransient() call that is currently discarded. No new codec query is added. Non-codec throwables leave the local false, so they are never suppressed.

Where the check goes matters. The stopped check stays first and keeps its own messages, "Encoder is in stopped state" and "Error won't be sent to onFail()". A stopped encoder returns there before the transient check runs, so it is not counted as a suppressed transient error. The new check sits just before function1.invoke. By then the error line and the describeError line are already logged and the AbstractComponent is built, so a suppressed error still leaves the same log trail as a delivered one. That matches the existing comment that a stopped encoder still logs but never calls onFail.

Silent suppression would hide a codec that keeps failing. So each suppressed error bumps a counter, the count goes into the warning text, and the count can be read and reset through two public methods. reportError is static and called from codec callback threads, so the counter is an AtomicInteger held in a private final field. That needs an import of java.util.concurrent.atomic.AtomicInteger. A plain int field would lose increments under concurrent callbacks. Keeping the counter private means only the two methods expose it. The class header comment says errors reach onFail "unless the encoder is marked stopped", which stops being the whole truth, so I extend it to name the transient case.

I considered adding this to onCodecError instead, since it already logs codec errors. But onCodecError never forwards anything to onFail, so there is nothing for it to suppress. The delivery decision lives only in reportError. I also considered leaving the choice to each caller's onFail lambda. That would mean unwrapping AudioEncoderError or VideoEncoderError in every caller just to re-check isTransient(). The base class already holds the exception, so the check belongs there.

Take a video encoder with the option off. A transient CodecException logs "Exception: ..." and the describeError line, then invokes onFail with a VideoEncoderError, exactly as now. Turn the option on and the same exception logs both lines, then logs the warning "Transient codec error ignored (1 so far), won't be sent to onFail()". onFail is not called, and the count then reads 1. A second such error reports "2 so far". A CodecException with isTransient() false, or an IllegalStateException, reaches onFail with the option on or off. If stopped is true, the stopped messages appear and the count stays where it was.

Tests should pin down several cases. With the option off, a transient error is delivered. With it on, a transient error is not delivered and the count rises by one. A non-transient CodecException and a non-codec Throwable are delivered even with the option on. A stopped encoder neither delivers nor counts. Resetting sets the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Base for media encoders identified by a media type string, which is used in log tags and in
  * error routing. reportError logs a failure, wraps it in an audio or video encoder error, and
- * passes it to the caller's onFail unless the encoder is marked stopped. The stop and release
+ * passes it to the caller's onFail unless the encoder is marked stopped, or the failure is a
+ * transient codec error and the encoder is set to tolerate those. The stop and release
  * helpers catch and log anything the codec throws, so a failing codec does not throw out of them.
  */
 package com.quatenia.studio;
@@ -9,6 +10,8 @@
 import android.media.MediaCodec;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +22,12 @@
      * true, errors are logged but never delivered.
      */
     public volatile boolean stopped;
+    /**
+     * When true, a MediaCodec.CodecException that reports itself as transient is logged but not
+     * passed to onFail, so a short-lived codec hiccup does not end the session. Off by default.
+     */
+    public volatile boolean ignoreTransientErrors;
+    private final AtomicInteger suppressedTransientErrors = new AtomicInteger();
 
     public BaseEncoder(String str) {
         this.mediaType = str;
@@ -26,6 +35,7 @@
 
     public static void reportError(BaseEncoder baseEncoder, Throwable th, Function1 function1) {
         AbstractComponent abstractComponent;
+        boolean transientCodecError = false;
         Intrinsics.checkNotNullParameter(function1, "onFail");
         Log.e("Encoder(" + baseEncoder.mediaType + ")", "Exception: " + th);
         if (th instanceof MediaCodec.CodecException) {
@@ -35,7 +45,7 @@
             MediaCodec.CodecException codecException = (MediaCodec.CodecException) th;
             String describeError = baseEncoder.describeError(codecException);
             Log.e("Encoder(" + baseEncoder.mediaType + ")", describeError);
-            codecException.isTransient();
+            transientCodecError = codecException.isTransient();
         }
         // Only the exact string "audio" yields an audio error; any other media type is treated as
         // video.
@@ -51,6 +61,12 @@
         // log trail but never calls onFail.
         if (baseEncoder.stopped) {
             Log.d("Encoder(" + baseEncoder.mediaType + ")", "Error won't be sent to onFail()");
+            return;
+        }
+        if (transientCodecError && baseEncoder.ignoreTransientErrors) {
+            int count = baseEncoder.suppressedTransientErrors.incrementAndGet();
+            Log.w("Encoder(" + baseEncoder.mediaType + ")",
+                    "Transient codec error ignored (" + count + " so far), won't be sent to onFail()");
             return;
         }
         function1.invoke(abstractComponent);
@@ -78,6 +94,18 @@
                 + isTransient + ", diag: " + diagnosticInfo;
     }
 
+    /**
+     * Number of transient codec errors that reportError has kept from onFail because
+     * ignoreTransientErrors was set.
+     */
+    public final int getSuppressedTransientErrorCount() {
+        return this.suppressedTransientErrors.get();
+    }
+
+    public final void resetSuppressedTransientErrorCount() {
+        this.suppressedTransientErrors.set(0);
+    }
+
     public final void releaseCodec(MediaCodec mediaCodec) {
         Intrinsics.checkNotNullParameter(mediaCodec, "<this>");
         // Any Throwable is caught here, so the caller continues after a failed release.
